On the small-teacher exercise screen the system back key does nothing. The press is swallowed, so a student who wants to leave with it gets no reaction, even while watching a playback or waiting for loading. Make the back key leave the screen. When the student is in record mode with the recorder on screen, ask first, because leaving there drops a recording that is not submitted and cancels a running upload. Staying must leave the recorder as it was. If the submission succeeds while the question is open, the question should go away.

The back key is overridden on this screen with an empty body. onBackPressed neither calls super nor finish(), so every press is consumed and nothing follows. That holds in every state, whether resources are still loading, a playback is on screen or the student is recording. Anyone who relies on the system key or gesture probably takes the screen for frozen.

An empty override looks like a deliberate guard against losing a take by accident, and that concern is fair. It is only fair in record mode, though. In the other states there is nothing the student has made, so swallowing the key protects nothing. I want to keep the protection where it has a purpose and let the key work everywhere else.

Simply dropping the override would bring back the default behaviour, which closes the activity at once. One stray swipe during a recording would then throw the take away, which is worse than a dead key. Asking in every state is the opposite mistake, since a student who only watches a playback gains nothing from the question. So I split on the state: ask in record mode, finish directly otherwise.

The condition needs two parts. mTargetType defaults to RECORD, so during loading the mode alone already says record although no recorder has been built, and the student would be asked about work that cannot exist. mRecordView alone is not a safe sign either, because I would have to be sure that every switch to playback clears it, and that still has to be checked. Requiring both the RECORD type and a non-null mRecordView covers both situations.

Two examples show the difference. With mTargetType at RECORD and mRecordView null, as in loading, a press does nothing today; with the new condition the second half is false and finish() runs. With mTargetType at RECORD and mRecordView set, a press also does nothing today; now it opens a dialog with an exit button, which calls finish(), and a continue button, which only closes the dialog. In playback the type is not RECORD, so the first half fails and the screen closes straight away.

I do not try to find out whether a take has actually been recorded. The camera controller probably knows a current video path, but when that path is set and whether it is ever cleared would have to be checked, and a wrong guess would skip the question exactly when it matters. The price is one extra tap for a student who opens the recorder and leaves without recording. The message speaks of unsubmitted content and of an upload in progress, so it reads correctly in either case. The part about the upload is backed by the release code, which calls releaseAliyunTask() on the way out.

The dialog can outlive the reason for it. If a student presses back during an upload and the submission then succeeds, the observer releases the recorder and sets mRecordView to null while the dialog still warns about losing the recording. I therefore keep a reference in a field and close the dialog in that success branch. The failure branch, which calls reSubmit(), leaves it open, because the recording is still unsubmitted there and the warning stays true. Closing it in onRelease as well, which runs from onDestroy, prevents a dialog window from being left behind when the activity goes away for some other cause.

Opening the dialog does not pause the activity, so a recording in progress should simply carry on behind it, and choosing to continue touches neither the recorder nor the camera. Touching outside does not close the dialog, because setCanceledOnTouchOutside is false. If the student dismisses it with the back key instead, the field keeps pointing at a closed dialog, so the opening method first clears whatever is held and then builds a fresh one. It also returns early when isFinishing() is true, so a second quick press after confirming does not raise the question again on a closing screen.

For the dialog I use PadCustomDialog.Builder, which this activity probably already uses for its other prompts, and a CustomDialog field like the one for the storage warning. The one call I lean on is dismiss(), which CustomDialog most likely inherits from the platform Dialog; that is worth confirming at compile time. Any back button drawn inside the views probably has its own path out, and I leave that alone because the gap is only in the system key.

A test should pin down four things: a press with no record view finishes the activity, a press in playback does the same, a press with the recorder present opens the question and does not finish, and confirming it does finish. A further case should emit true from the submit result while the question is open and expect it to be gone, then emit false in a separate run and expect it to remain. The overview comment at the top also gains a sentence on the back key, since it describes how the screen is driven.

@@ -6,7 +6,8 @@
  * commit status, and the resulting answer target decides between SmallTeacherRecordRootView and
  * SmallTeacherContainerView. showPage marks loading done, releases the downloader and, in record
  * mode, starts the permission check whose grant hands the camera controller to the record view and
- * checks free storage. onRelease, run from onDestroy, tears views and managers down.
+ * checks free storage. The back key leaves the screen, asking first while the record view is in
+ * use. onRelease, run from onDestroy, tears views and managers down.
  */
 package com.garrora.saas.smallteacher.activity;
 
@@ -83,6 +84,11 @@
      * once per activity instance.
      */
     private CustomDialog mCheckUserDeviceSpaceDialog;
+    /**
+     * Holds the latest leave confirmation opened by the back key, so that it can be closed when
+     * the recording has been submitted or the activity is destroyed.
+     */
+    private CustomDialog mExitConfirmDialog;
 
     /**
      * Defaults to RECORD, so a MCC-ready event that arrives before any answer target is handled as
@@ -223,6 +229,9 @@
                     mRecordView.removeAllViews();
                     mRecordView.releaseView();
                     mRecordView = null;
+                    // The recording is submitted, so a leave confirmation that still warns about
+                    // losing it is closed.
+                    dismissExitConfirmDialog();
                 } else {
                     mRecordView.getBottomRootView().reSubmit();
                 }
@@ -417,6 +426,8 @@
             mFlGuide.removeAllViews();
             mFlGuide = null;
         }
+        // The leave confirmation must not outlive the activity window.
+        dismissExitConfirmDialog();
         // Any OSS upload still running is cancelled too.
         mViewModel.releaseAliyunTask();
     }
@@ -444,6 +455,45 @@
 
     @Override
     public void onBackPressed() {
+        // mTargetType is RECORD by default, so the record view is checked as well; without it
+        // there is no recording to lose and the screen is left at once, as in playback mode.
+        if (SmallTeacherTargetType.RECORD.equals(mTargetType) && mRecordView != null) {
+            showExitConfirmDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Asks whether to leave record mode. Choosing to continue only closes the dialog; the record
+     * view and the camera are not touched.
+     */
+    private void showExitConfirmDialog() {
+        // A second back press after confirming must not ask again.
+        if (isFinishing()) {
+            return;
+        }
+        // The field may still hold a dialog that was closed with the back key.
+        dismissExitConfirmDialog();
+        mExitConfirmDialog = new PadCustomDialog.Builder(getContext())
+                .setTitle("确定要退出吗？")
+                .setMessage("退出后，未提交的录制内容将不会保留，正在进行的上传也会取消。")
+                .setPositiveButton("退出", (dialog, which) -> {
+                    finish();
+                })
+                .setNegativeButton("继续", (dialog, which) -> {
+                    dismissExitConfirmDialog();
+                })
+                .setCanceledOnTouchOutside(false)
+                .create();
+        mExitConfirmDialog.show();
+    }
+
+    private void dismissExitConfirmDialog() {
+        if (mExitConfirmDialog != null) {
+            mExitConfirmDialog.dismiss();
+            mExitConfirmDialog = null;
+        }
     }
 
     @Override
